Turning full-screen support on or off on the video view before it has been initialized is silently lost: the toolbar comes up with its own default, as if nobody had asked. The choice should hold whether it is made before or after initialization, so that setup order does not matter. A view on which no choice was ever made should keep today's default.

setSupportFullScreen does one thing today: if toolbarPlugin is non-null, it forwards the flag to it. The comment there admits the consequence, that before initialize the field is null and the call has no effect. Nothing in the method keeps the argument, so by the time the toolbar exists the caller's wish is gone. The caller gets no exception and no return value to notice it by. For a setting, as opposed to a momentary command such as a seek, that is the wrong outcome, because configuring a view before starting it up is a natural order.

The cause is that the only home for the value is the plugin itself. So I want the view to hold the last choice and hand it over once there is a toolbar to receive it. I use a Boolean that starts as null, not a plain boolean. With a primitive I would have to pick a starting value and push it to every toolbar, which could override whatever default the plugin has. Null means nobody has chosen, and then the plugin is left alone. Creating the toolbar earlier would also keep the value, but it would disturb a public field whose null state currently means not yet initialized.

The timing of the handover matters. I apply the remembered value after videoController.init has been given the context and this view, not when the plugin is added. The plugin may well need views that only exist after init, which I would have to check, and applying it afterwards matches the state in which an ordinary call after initialization reaches it. Both paths go through one small private helper, so the conditions stay in one place.

Take setSupportFullScreen(false) followed by initialize. At present the null check fails, false is dropped, and the toolbar never hears of it. With the change, false is stored, the helper finds no toolbar and does nothing, and after init the helper passes false on. Take initialize followed by setSupportFullScreen(true): the toolbar receives true immediately, now as before. If several calls come before initialization, the last one wins. If initialize runs again, the stored choice is applied again, which should suit a toolbar that is probably built afresh each time.

The signature stays the same, and VideoView, which extends this class and calls super.initialize(), needs no change. What a caller can notice is that an early call, so far ignored, now takes effect; any code that makes one by accident will see its value honoured. The class comment says that getRenderView is the exception among calls made before initialize, so it has to mention this setting too. Tests should pin down three cases: a choice made before initialization reaches the toolbar, a later choice still goes through at once, and with no choice the toolbar's setter is never called by the view.

@@ -2,8 +2,9 @@
  * A RelativeLayout that holds a VideoPlayerController and passes playback commands on to it.
  * initialize builds the controller through the overridable createVideoController, adds poster,
  * toolbar and loading plugins, and then calls init with this view as the container. Until
- * initialize has run the controller is null, so most commands do nothing; getRenderView is the
- * exception.
+ * initialize has run the controller is null, so most commands do nothing. There are two
+ * exceptions: getRenderView throws, and setSupportFullScreen remembers its value until the
+ * toolbar is ready.
  */
 package com.bytedance.bytewebview.nativerender.view;
 
@@ -23,6 +24,10 @@
 
   public VideoPlayerController videoController;
   public ToolbarPlugin toolbarPlugin;
+
+  // The last value given to setSupportFullScreen, or null while no caller has chosen one. Null
+  // leaves the toolbar plugin with its own default.
+  private Boolean supportFullScreen;
 
   public TTVideoView(Context context) {
     this(context, null, 0);
@@ -63,6 +68,10 @@
     // loading
     videoController.addPlugin(new LoadingPlugin());
     videoController.init(getContext(), this);
+
+    // A choice made before this point could not reach the toolbar yet. It is handed over after
+    // init, so the plugin is in the same state as for a call made after initialization.
+    applySupportFullScreen();
   }
 
   public void start() {
@@ -125,11 +134,19 @@
     }
   }
 
+  /**
+   * Sets whether the toolbar supports full screen. This may be called before or after initialize;
+   * an early choice is kept and applied once the toolbar has been set up.
+   */
   public void setSupportFullScreen(boolean support) {
-    // This only changes the toolbar plugin. Before initialize, toolbarPlugin is null and the call
-    // has no effect.
-    if(toolbarPlugin!=null){
-      toolbarPlugin.setSupportFullScreen(support);
+    supportFullScreen = support;
+    applySupportFullScreen();
+  }
+
+  private void applySupportFullScreen() {
+    // This only changes the toolbar plugin, and only when a caller has made a choice.
+    if (toolbarPlugin != null && supportFullScreen != null) {
+      toolbarPlugin.setSupportFullScreen(supportFullScreen);
     }
   }
 
